When the document-list binding is created from a view or an inflater, the result is cast blindly. If the view did not come from fragment_document, or no binding comes back, callers get either a bare ClassCastException or a silent null that fails later. Failures should be reported at once, with a message naming the layout and what was actually produced.

Each factory here passes R.layout.fragment_document to ViewDataBinding and casts whatever comes back to FragmentDocumentBinding. That covers the deprecated inflate variants and the two-argument bind. The cast is the only check. A null result passes through it unchanged. For bind, which has no @NonNull annotation, that means a caller can get null and only fail much later, probably on the first access to a field such as recyclerView. A result of another binding type fails with a ClassCastException that names two classes but says nothing about fragment_document or the view involved. The comment on bind even says the cast "assumes" the view came from that layout, so the weakness is already acknowledged. This matters most for bind, because there the caller supplies an arbitrary view.

I want every factory that calls into ViewDataBinding to check the result explicitly and throw an exception that explains the problem. For bind, a wrong view is the caller's mistake, so IllegalArgumentException fits. Its message names the view and what came back. For the inflate paths the layout id is fixed in this class, so a missing or foreign binding is an inconsistency in the setup and not a bad argument. There I use IllegalStateException. The three-argument inflate and the one-argument bind only delegate, so they inherit the checks without any change. I also add a small private static describe helper. It renders "no binding" for null and otherwise the binding's class name, so the messages stay uniform. It is private, so no caller is affected.

I considered one generic requireBinding helper that both throws and casts. But the exception type should differ between the bind and inflate paths. Passing an exception type or a flag into a helper would be clumsier than three short instanceof blocks. The public names and signatures stay as they are. DocumentFragment, which probably obtains its binding through its base class's inflate call, gets the same object as today whenever inflation succeeds. The comment on bind becomes false with the new check, so I rewrite it to describe the check instead.

As an example, take bind(view, component) with a view from some other layout, and suppose the lookup yields null. Today the call returns null, and the caller's NullPointerException comes later. With the new code the call throws IllegalArgumentException. Its message reads "View ... is not the root of a fragment_document layout; got no binding". If another binding class comes back, the message ends with that class's name instead of producing a ClassCastException. For a correct fragment_document root, both old and new code return the same binding instance.

A test should bind a correctly inflated fragment_document root and check that the binding is returned unchanged. It should also bind a view from a different layout and assert an IllegalArgumentException whose message contains fragment_document. For the inflate variants, a normal inflate with and without a parent should still return a FragmentDocumentBinding. When attachToRoot is true with a non-null parent, the root should still be attached as before.

@@ -90,7 +90,12 @@
                                                   @Nullable Object component) {
         // A null parent with attachToRoot false returns the tree detached, so the caller must
         // place the root view in a container.
-        return (FragmentDocumentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_document, null, false, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.fragment_document, null, false, component);
+        if (!(binding instanceof FragmentDocumentBinding)) {
+            throw new IllegalStateException("Inflating fragment_document produced " + describe(binding)
+                    + " instead of FragmentDocumentBinding");
+        }
+        return (FragmentDocumentBinding) binding;
     }
 
     @NonNull
@@ -107,14 +112,29 @@
                                                   boolean attachToRoot, @Nullable Object component) {
         // When attachToRoot is true and root is not null, the tree is added to root before the
         // binding is returned.
-        return (FragmentDocumentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_document, root, attachToRoot, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.fragment_document, root, attachToRoot, component);
+        if (!(binding instanceof FragmentDocumentBinding)) {
+            throw new IllegalStateException("Inflating fragment_document produced " + describe(binding)
+                    + " instead of FragmentDocumentBinding");
+        }
+        return (FragmentDocumentBinding) binding;
     }
 
     @Deprecated
     public static FragmentDocumentBinding bind(@NonNull View view, @Nullable Object component) {
-        // Wraps an already inflated fragment_document tree; the cast assumes the view came from
-        // that layout.
-        return (FragmentDocumentBinding)ViewDataBinding.bind(component, view, R.layout.fragment_document);
+        // Wraps an already inflated fragment_document tree; a view from any other layout, or one
+        // for which no binding is produced, is rejected with IllegalArgumentException.
+        ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.fragment_document);
+        if (!(binding instanceof FragmentDocumentBinding)) {
+            throw new IllegalArgumentException("View " + view + " is not the root of a fragment_document layout; got "
+                    + describe(binding));
+        }
+        return (FragmentDocumentBinding) binding;
+    }
+
+    private static String describe(@Nullable ViewDataBinding binding) {
+        // Names what came back instead of the expected binding, for the messages above.
+        return binding == null ? "no binding" : binding.getClass().getName();
     }
 
     public static FragmentDocumentBinding bind(@NonNull View view) {
